The highlight behind the selected tab always fills its tab from edge to edge and the strip from top to bottom. A rounded highlight therefore never reads as a pill floating in its tab, and highlights on adjacent tabs have no gap to slide across. Let callers ask for free space, in pixels, at the sides and separately above and below, for both the rounded and the square shape. It should take effect at once, treat negative values as none, and on small tabs still leave at least half of each dimension highlighted. Without such a request, drawing stays as it is.

The drawing code takes the highlight's horizontal extent straight from left and right, and its vertical extent from 0 and height. The expressions left + 0 and right - 0 appear in every draw call, the rounded ones and the square ones alike. They are the natural spot for an inset, but the amount is a literal zero, so nobody can ask for anything else. The top is a plain 0 and the bottom is plain height, with the same consequence.

This matters most with a nonzero radius. The shape is then one rounded rectangle, and because it touches both sides of the tab and both ends of the strip, it looks like a tab with clipped corners rather than a pill resting inside it. Callers can already choose the radius, since the layout forwards it through tabStrip.setRadius, but they have no matching control over the space around the shape. That is the gap I want to close, and the strip is the right owner because it alone computes these rectangles.

I considered leaving this to padding or margins on the tabs. Padding does not help, because a view's left and right include its padding, so the highlight would simply grow with it. Margins would shrink the highlight, but they would also shrink the touch area and move the labels apart. The space belongs to the painted shape and not to the layout, so I put it in the painting and leave the children alone.

I want two values, one horizontal and one vertical, rather than a single number or four. A pill usually needs different amounts at its sides and at its ends, so one number is too coarse. Four separate edges would allow lopsided shapes that nothing here calls for, and would raise the question of which side is which in a right-to-left layout. A symmetric pair avoids that question. Both are in pixels, because the corner radius is documented in pixels too, and mixing units between two neighbouring settings would invite mistakes.

The setter is setHighlightInsets(horizontal, vertical). It stores each value through Math.max with 0, since a negative inset would push the highlight over its neighbours or outside the strip. It then calls invalidate. setRadius does not do that, so a new radius waits for some later redraw, and I do not want the new setting to share that surprise. I leave setRadius as it is, because its behaviour is a separate matter. The two fields are private, so the setter is the only way in and the lower bound holds.

The awkward case is a tab that is small compared with the requested space. Subtracting blindly would turn the rectangle inside out: with left at 0, right at 80 and an inset of 50, the edges would become 50 and 30. Stopping just before they cross would be legal but would leave a sliver that says nothing about which tab is selected. I therefore cap each inset at a quarter of the dimension, in a small static helper called limitInset. Two quarters are the most that can go, so at least half always remains.

The cap is applied at draw time and not in the setter. The setter cannot know the widths, which differ between tabs and depend on layout, and storing an already reduced number would make the setting forget what was asked for. In onDraw I have right - left for the current frame, so the limit follows the width of the highlight as it moves. Because the smaller of a constant and a quarter of the width changes gradually as the width does, the edges do not jump when a highlight passes from a wide tab to a narrow one, apart from the usual integer truncation.

Take a frame where left is 50 and right is 237, on a strip 96 pixels high, with a nonzero radius. Today the rounded rectangle spans 50 to 237 across and 0 to 96 down. With insets of 20 and 12, the width is 187, a quarter of it is 46, and so the full 20 applies: the shape spans 70 to 217. Vertically a quarter is 24, the full 12 applies, and it runs from 12 to 84. For a narrow tab from 0 to 80 and a requested 30, the quarter is 20, so the highlight runs from 20 to 60.

The square shape needs a decision about its bottom bar. I could keep the bar on the strip's lower edge and inset only the fill, but the two would then come apart as soon as the vertical value is not zero. Treating them as one figure is simpler: the bar sits at the bottom of the inset area and the fill ends where the bar begins. With a height of 96 and a bar of 6 pixels, the fill now covers 0 to 90 and the bar 90 to 96. With a vertical inset of 12 they cover 12 to 78 and 78 to 84.

One corner remains in the square shape. The cap guarantees half the height, not room for the bar, so on a strip less than twice as high as the bar a large vertical inset can lift the bar's upper edge above the highlight's top. The present lines have the same kind of limit when the strip is lower than the bar itself. A strip that short could hardly carry a label, so I do not add a rule for it.

Both version branches must get the same edges, since older devices take the RectF path and would otherwise ignore the setting. I compute the four edges once, before the radius check, and let every call use them. With both insets at 0, left and right keep their values, top is 0 and bottom equals height, so each call receives the numbers it receives now. Two comments would become false, the one promising a full-height rounded rectangle and the one describing the fill from the top, so I reword both.

Tests should pin the helper first: 30 in 200 stays 30, 30 in 80 becomes 20, and any inset in a size of 0 gives 0. Beyond that, a recording canvas could check the rectangle edges for both shapes, with no insets and with the values above, plus a negative request that must draw exactly like the default. It is also worth checking that the setter alone triggers a redraw. Existing callers need no change: they keep using the methods they already call, and code holding the layout can reach the new setting through getTabStrip.

@@ -4,7 +4,9 @@
  * page and the scroll fraction, and onDraw interpolates the highlight's edges and colors toward
  * the next tab. Colors come from the custom colorizer when one is set, else from
  * DefaultTabColorizer, whose color arrays the setters replace. A zero divider color suppresses the
- * highlight entirely, so one must be supplied before anything is drawn.
+ * highlight entirely, so one must be supplied before anything is drawn. The highlight fills its tab
+ * unless setHighlightInsets asks for free space around it; the insets are taken off the
+ * interpolated edges, so they hold while the highlight slides.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -45,10 +47,18 @@
     public final DefaultTabColorizer defaultColorizer;
 
     /**
-     * Corner radius in pixels. A nonzero value switches onDraw to a full-height rounded rectangle
-     * with no bottom bar.
+     * Corner radius in pixels. A nonzero value switches onDraw to a rounded rectangle with no
+     * bottom bar, as high as the strip less the vertical insets.
      */
     public int radius;
+
+    /**
+     * Requested free space in pixels at each side of the highlight, and above and below it. Both
+     * are set only through setHighlightInsets and are never negative. onDraw may use less on a
+     * small tab.
+     */
+    private int horizontalInset;
+    private int verticalInset;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -58,6 +68,8 @@
         super(context, attrs);
         mixNoop();
         radius = 0;
+        horizontalInset = 0;
+        verticalInset = 0;
         mixString(-1174597637, true, 660905759);
         // A LinearLayout skips onDraw by default, so this call is needed for the highlight to be
         // drawn at all.
@@ -118,6 +130,25 @@
     public void setRadius(int radius) {
         this.radius = radius;
         mixString(-1884636694, true, -1363556432);
+    }
+
+    /**
+     * Leaves horizontal pixels free at the left and right of the highlight, and vertical pixels
+     * above and below it, for both the rounded and the square-cornered shape. Negative values
+     * count as 0. Where a tab is too small for the request, limitInset reduces it.
+     */
+    public void setHighlightInsets(int horizontal, int vertical) {
+        horizontalInset = Math.max(0, horizontal);
+        verticalInset = Math.max(0, vertical);
+        invalidate();
+    }
+
+    /**
+     * Caps inset at a quarter of size, so that at least half of that dimension stays highlighted.
+     * Example: an inset of 30 stays 30 in a width of 200, but becomes 20 in a width of 80.
+     */
+    public static int limitInset(int inset, int size) {
+        return Math.min(inset, size / 4);
     }
 
 
@@ -184,35 +215,42 @@
             if (dividerColor != 0) {
                 indicatorPaint.setColor(dividerColor);
                 mixNoop();
+                // The limit depends on the current width, so it is worked out for each frame.
+                final int insetX = limitInset(horizontalInset, right - left);
+                final int insetY = limitInset(verticalInset, height);
+                left += insetX;
+                right -= insetX;
+                final int top = insetY;
+                final int bottom = height - insetY;
                 if (radius != 0) {
                     // The float-coordinate drawRoundRect overload exists only from API 21, so
                     // older versions go through a RectF.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        canvas.drawRoundRect(left + 0, 0, right - 0, height, radius, radius, indicatorPaint);
+                        canvas.drawRoundRect(left, top, right, bottom, radius, radius, indicatorPaint);
                     } else {
-                        RectF rect = new RectF(left + 0, 0, right - 0, height);
+                        RectF rect = new RectF(left, top, right, bottom);
                         canvas.drawRoundRect(rect, radius, radius, indicatorPaint);
                         mixFloat(-3289728383023304048L);
                     }
                 } else {
-                    // Both branches draw the same two rectangles: a fill from the top down to the
-                    // bar, then the bar of bottomBorderThickness at the bottom.
+                    // Both branches draw the same two rectangles inside the insets: a fill from
+                    // top down to the bar, then the bar of bottomBorderThickness ending at bottom.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         mixInt();
-                        canvas.drawRect(left + 0, 0,
-                                right - 0, height - bottomBorderThickness,
+                        canvas.drawRect(left, top,
+                                right, bottom - bottomBorderThickness,
                                 indicatorPaint);
-                        canvas.drawRect(left + 0, height - bottomBorderThickness,
-                                right - 0, height,
+                        canvas.drawRect(left, bottom - bottomBorderThickness,
+                                right, bottom,
                                 bottomBorderPaint);
                     } else {
                         mixVoid(0.9118530390327599);
-                        canvas.drawRect(new RectF(left + 0, 0,
-                                right - 0, height - bottomBorderThickness),
+                        canvas.drawRect(new RectF(left, top,
+                                right, bottom - bottomBorderThickness),
                                 indicatorPaint);
                         mixString(469429505, false, 2023280196);
-                        canvas.drawRect(new RectF(left + 0, height - bottomBorderThickness,
-                                right - 0, height), bottomBorderPaint);
+                        canvas.drawRect(new RectF(left, bottom - bottomBorderThickness,
+                                right, bottom), bottomBorderPaint);
                     }
                 }
             }
